The JSR-75 Midlet tests repeat the same navigation steps over and over. Selecting a folder row and waiting for the next list, pressing Вверх and waiting for the parent, waiting for the roots or for the "Строки класса" list, writing a class into c/, and building the path of its .bak file are all spelled out inline. They are also not written the same way each time: one test waits for the roots with no condition, while the others require a c/ row. Please make each of these steps read the same everywhere, so that new folder-browsing cases are short to write. No test should become looser.

The four tests in this class drive the older Midlet through the same few moves. Selecting a row such as "c/" or "sub/" in a list is always followed by `phone.waitFor(List.class, l -> l != previous)`. Firing "Вверх" is always followed by that same wait on a different list. Opening a class always ends in a wait for a list titled "Строки класса". The `open` helper already wraps one of these sequences, but only the straight path from the roots to a class. The browsing test and the big-folder test write every step out by hand, so each step is two lines plus a lambda that names the list just left. The big-folder test alone has seven of these pairs.

The repetition is not uniform, and that is where it starts to matter. The browsing test takes its roots with a bare `phone.waitFor(List.class)`. `open` and the big-folder test wait for the first list whose rows contain "c/", and the comment in `open` explains why that is the list taken as the roots. So one test accepts whatever list shows up first, and the others insist on the real roots. That difference is accidental. It follows from each test writing the step itself rather than from any intent.

Writing the class under test has the same shape in three places: a `new File(fs, "c/<Name>.class")`, a `Files.write` of the compiled bytes, and then the file is used. The backup is then looked up by writing the literal path again, `new File(fs, "c/Greeter.class.bak")`. That literal appears twice in the browsing test, and the unsaved-close and long-string tests have the same literal for Other and Wide. Each literal has to be kept in step with the class name chosen a few lines earlier. Nothing ties them together except the reader's care.

I want a few small static helpers beside `open`, `edit` and `text`, each named for what the user does on the phone. `enter(phone, list, row)` selects a row and returns the next list that is not `list`. `up(phone, list)` fires "Вверх" and returns the next list that is not `list`. `roots(phone)` waits for the list containing "c/", and the comment about the roots moves there. `stringList(phone)` waits for the list titled "Строки класса". `install(fs, name, bytes)` writes `c/<name>.class` and returns the file. `bak(cls)` returns the file next to it with ".bak" appended. I call the string-list helper `stringList`, not `strings`, because the tests already use `strings` as a local variable. A method with that name would compile, but it would read badly beside the variable.

I considered making `open` take a path of folder names and reusing it for the browsing test. That does not fit, because the browsing test and the big-folder test assert on intermediate lists: the reselected "sub/" row after going up, and the 300 rows of the big folder. A helper per step keeps every intermediate list in hand for those assertions. It also keeps `open` as the short route for the tests that do not care about browsing. `open` itself becomes `roots`, `enter` on "c/", a select of the class name, and `stringList`. Its behaviour is unchanged because it already waited for exactly those conditions.

For `enter` and `up`, the lambda compares against the parameter, so the identity check is the same one each call site made by hand. For example, `List back = phone.waitFor(List.class, l -> l != big)` after firing Вверх on `big` is exactly `up(phone, big)`. `List gone = phone.waitFor(List.class, l -> l != back)` after selecting "gone/" in `back` is exactly `enter(phone, back, "gone/")`. The returned lists are the same objects the tests held before, so `big.size()` still has to be 300. `unlisted.size()` still has to be 0 after both folders are deleted. The list after the last Вверх still has to contain "many/".

The one place where behaviour shifts is the browsing test's roots. Going through `roots(phone)` means it now waits for a list that actually contains "c/" instead of taking the first list shown. That only makes the test stricter. If some other list came first, the old line would have picked it, and the following `select(roots, "c/")` would have failed with a less telling message. No check is dropped or loosened anywhere.

The end of the browsing test presses Вверх on the files list and fires "Выход" on whatever list appears next. With the helper that becomes `phone.fire("Выход", up(phone, files))`, which is the same two actions in the same order. The wait just before it, for a list containing "Greeter.class.bak", stays as it is. It is a content check, not a step to a new list, and it belongs to that test.

`install` takes the class name without the extension and builds `"c/" + name + ".class"` under `fs`, which matches the three inline paths exactly. Greeter and Other are both written from `Classes.compile("Greeter", SRC)`, and Wide from its inline source. `install` receives the bytes and has no interest in where they came from. It returns the `File`, so the later `cls.toPath()` reads and `open(phone, cls)` calls keep working. `bak(cls)` is `new File(cls.getPath() + ".bak")`. For `install(fs, "Greeter", original)` the path is `fs/c/Greeter.class`, and `bak` gives `fs/c/Greeter.class.bak`. That is the same file `new File(fs, "c/Greeter.class.bak")` named, so both `assertArrayEquals(original, …)` checks compare against the same bytes as before.

The unsaved-close test asserts that `bak(cls)` does not exist after Нет to the backup question, with `cls` being `c/Other.class`. That is the same `c/Other.class.bak` as before. The long-string test deletes `bak(cls)` for `c/Wide.class` before saving, so the save still fails for want of a backup. It still shows an Alert titled "Ошибка" and still leaves the 600-character edit unsaved.

Checked exceptions need a moment's thought. `edit` already calls `phone.select` and `phone.waitFor` without declaring anything, so `enter`, `roots` and `stringList` do not need a throws clause. I cannot be sure `phone.fire` is free of checked exceptions, and `Files.write` certainly is not. So `up` and `install` declare `throws Exception`, as `open` does. Every caller is a test method that already declares `throws Exception`.

The MIDP-2 property handling in the unsaved-close test stays untouched: it sets the profile, starts the phone, and clears the property in `finally`. Only its two file-path lines change. The same is true of the cancel prompts, the help paging loop and the about alert in the browsing test. They do not walk between lists, so none of the new helpers apply to them.

As for what the helpers pin down, the assertions are unchanged, so the tests check the same things. What improves is that a future browsing case, such as a deeper folder or going up from a class's folder after closing it, can be written as a chain of `enter` and `up` calls. Each intermediate list is still named, so the test can assert on it. Any new test that opens a class goes through `install` and `bak`, so its backup path cannot drift from its class name.

The class-level comment still describes `open` and `edit` correctly and says each test starts from the same steps, which is now more true than before. The comment on `open` about how the roots are recognised moves onto `roots`, where the condition now lives. The other comments in the tests refer to behaviour, not to how the navigation is written, so they stay accurate.

@@ -56,14 +56,45 @@
 		return fs;
 	}
 
+	/** Writes bytes to c/<name>.class and returns that file. */
+	static File install(File fs, String name, byte[] bytes) throws Exception {
+		File cls = new File(fs, "c/" + name + ".class");
+		Files.write(cls.toPath(), bytes);
+		return cls;
+	}
+
+	/** The backup the Midlet keeps beside cls. */
+	static File bak(File cls) {
+		return new File(cls.getPath() + ".bak");
+	}
+
+	/** Waits for the roots: the first list that contains a c/ row is taken as the roots. */
+	static List roots(Phone phone) {
+		return phone.waitFor(List.class, l -> Phone.rows(l).contains("c/"));
+	}
+
+	/** Selects row in list and returns the next list shown that is not list itself. */
+	static List enter(Phone phone, List list, String row) {
+		phone.select(list, row);
+		return phone.waitFor(List.class, l -> l != list);
+	}
+
+	/** Fires Вверх on list and returns the next list shown that is not list itself. */
+	static List up(Phone phone, List list) throws Exception {
+		phone.fire("Вверх", list);
+		return phone.waitFor(List.class, l -> l != list);
+	}
+
+	/** Waits for the string list of the class just opened. */
+	static List stringList(Phone phone) {
+		return phone.waitFor(List.class, l -> "Строки класса".equals(l.getTitle()));
+	}
+
 	/** Opens c/<cls> from the roots; returns the class's string list. */
 	static List open(Phone phone, File cls) throws Exception {
-		// The first list that contains a c/ row is taken as the roots.
-		List roots = phone.waitFor(List.class, l -> Phone.rows(l).contains("c/"));
-		phone.select(roots, "c/");
-		List c = phone.waitFor(List.class, l -> l != roots);
+		List c = enter(phone, roots(phone), "c/");
 		phone.select(c, cls.getName());
-		return phone.waitFor(List.class, l -> "Строки класса".equals(l.getTitle()));
+		return stringList(phone);
 	}
 
 	/**
@@ -86,24 +117,19 @@
 	public void browseOpenEditSaveKeepBackupHelpAndExit() throws Exception {
 		File fs = fs();
 		byte[] original = Classes.compile("Greeter", SRC);
-		File cls = new File(fs, "c/Greeter.class");
-		Files.write(cls.toPath(), original);
+		File cls = install(fs, "Greeter", original);
 		Phone phone = Phone.startJsr75("Midlet", fs);
 
-		List roots = phone.waitFor(List.class);
-		phone.select(roots, "c/");
-		List c = phone.waitFor(List.class, l -> l != roots);
-		phone.select(c, "sub/");
-		List sub = phone.waitFor(List.class, l -> l != c);
-		phone.fire("Вверх", sub);
-		List back = phone.waitFor(List.class, l -> l != sub);
+		List c = enter(phone, roots(phone), "c/");
+		List sub = enter(phone, c, "sub/");
+		List back = up(phone, sub);
 		// Going up reselects the folder just left rather than the first row.
 		assertEquals("the row of sub/ is selected again", "sub/", back.getString(back.getSelectedIndex()));
 
 		phone.select(back, "Greeter.class");
-		List strings = phone.waitFor(List.class, l -> "Строки класса".equals(l.getTitle()));
+		List strings = stringList(phone);
 		// The backup appears as soon as the class is opened, before any edit.
-		assertArrayEquals(original, Files.readAllBytes(new File(fs, "c/Greeter.class.bak").toPath()));
+		assertArrayEquals(original, Files.readAllBytes(bak(cls).toPath()));
 		assertEquals(Arrays.asList("Привет", "Мир", "ok"), Phone.rows(strings));
 
 		phone.fire("Задать", edit(phone, strings, "Привет", "Здравствуй"));
@@ -132,7 +158,7 @@
 		assertEquals("[Здравствуй, Мир, Мир, 1234567890123, 2.5E10, хорошо]",
 				Classes.call(Files.readAllBytes(cls.toPath()), "Greeter", "run"));
 		// Saving does not overwrite the backup: it still holds the bytes from before any edit.
-		assertArrayEquals(original, Files.readAllBytes(new File(fs, "c/Greeter.class.bak").toPath()));
+		assertArrayEquals(original, Files.readAllBytes(bak(cls).toPath()));
 
 		phone.fire("Закрыть", strings);
 		Form keep = phone.waitFor(Form.class);
@@ -158,8 +184,7 @@
 		assertTrue(about.getString().startsWith("ClassTranslator v1.2"));
 		phone.fire("OK", about);
 		phone.waitFor(files);
-		phone.fire("Вверх", files);
-		phone.fire("Выход", phone.waitFor(List.class, l -> l != files));
+		phone.fire("Выход", up(phone, files));
 		assertTrue(phone.ended());
 	}
 
@@ -167,8 +192,7 @@
 	public void alertsOnMidp2CloseUnsavedAsksThenDeletesBackup() throws Exception {
 		File fs = fs();
 		byte[] original = Classes.compile("Greeter", SRC);
-		File cls = new File(fs, "c/Other.class");
-		Files.write(cls.toPath(), original);
+		File cls = install(fs, "Other", original);
 		// The profile is set only while the phone starts and is cleared in finally, so later tests
 		// start without it; on this profile the prompts come as Alerts, not Forms.
 		System.setProperty("microedition.profiles", "MIDP-2.0");
@@ -193,7 +217,7 @@
 		Alert keep = phone.waitFor(Alert.class, a -> a.getString().equals("Оставить запасной файл?"));
 		phone.fire("Нет", keep);
 		phone.waitFor(List.class, l -> Phone.rows(l).contains("Other.class"));
-		assertFalse(new File(fs, "c/Other.class.bak").exists());
+		assertFalse(bak(cls).exists());
 		// Closing unsaved with Нет to the backup leaves the class as written and no .bak beside
 		// it.
 		assertArrayEquals("closed unsaved: untouched", original, Files.readAllBytes(cls.toPath()));
@@ -211,28 +235,20 @@
 		File inner = new File(fs, "c/gone/inner");
 		inner.mkdirs();
 		Phone phone = Phone.startJsr75("Midlet", fs);
-		List roots = phone.waitFor(List.class, l -> Phone.rows(l).contains("c/"));
-		phone.select(roots, "c/");
-		List c = phone.waitFor(List.class, l -> l != roots);
-		phone.select(c, "many/");
-		List big = phone.waitFor(List.class, l -> l != c);
+		List c = enter(phone, roots(phone), "c/");
+		List big = enter(phone, c, "many/");
 		assertEquals(300, big.size());
 
-		phone.fire("Вверх", big);
-		List back = phone.waitFor(List.class, l -> l != big);
-		phone.select(back, "gone/");
-		List gone = phone.waitFor(List.class, l -> l != back);
-		phone.select(gone, "inner/");
-		List in = phone.waitFor(List.class, l -> l != gone);
+		List back = up(phone, big);
+		List gone = enter(phone, back, "gone/");
+		List in = enter(phone, gone, "inner/");
 		// Both folders are deleted while the phone is inside inner, so going up lists a folder
 		// that no longer exists.
 		inner.delete();
 		inner.getParentFile().delete();
-		phone.fire("Вверх", in);
-		List unlisted = phone.waitFor(List.class, l -> l != in);
+		List unlisted = up(phone, in);
 		assertEquals("a folder that can't be listed shows empty", 0, unlisted.size());
-		phone.fire("Вверх", unlisted);
-		assertTrue(Phone.rows(phone.waitFor(List.class, l -> l != unlisted)).contains("many/"));
+		assertTrue(Phone.rows(up(phone, unlisted)).contains("many/"));
 	}
 
 	@Test
@@ -240,15 +256,14 @@
 		File fs = fs();
 		// A 600-character string, long enough to need more than one byte for its length.
 		String wide = "x".repeat(600);
-		File cls = new File(fs, "c/Wide.class");
-		Files.write(cls.toPath(), Classes.compile("Wide", "public class Wide { static String s = \"" + wide + "\"; }"));
+		File cls = install(fs, "Wide", Classes.compile("Wide", "public class Wide { static String s = \"" + wide + "\"; }"));
 		Phone phone = Phone.startJsr75("Midlet", fs);
 		List strings = open(phone, cls);
 		phone.fire("Задать", edit(phone, strings, wide, "y"));
 		phone.waitFor(strings);
 
 		// With the backup removed, the save shows an Ошибка alert and the edit stays unsaved.
-		new File(fs, "c/Wide.class.bak").delete();
+		bak(cls).delete();
 		phone.fire("Сохран", strings);
 		assertEquals("Ошибка", phone.waitFor(Alert.class).getTitle());
 		phone.fire("Закрыть", strings);
